The comment list fragment repeats its setup work whenever its view is rebuilt. Each time someone taps the add button and then presses Back, the list view is recreated. That happens often for travellers who add several comments in a row. On every rebuild the fragment reads the comments from its arguments again and builds a fresh adapter over the same list. Each tap on the add button also digs the type, id, code and container back out of the arguments, several times over. The list and its button should come back quickly, doing only the work that actually changes between rebuilds, and behave exactly as they do today.

The fragment's life on the back stack is what makes this matter. The click handler replaces the container with Add_comment and adds a back stack entry, so Back brings this list back. When that happens the fragment instance survives, but its view was destroyed, so onCreateView runs again from the top. Today that means another getArguments().getParcelableArrayList("comments") and another new CommentsAdapter(getContext(), items). Then setAdapter runs on the fresh ListView. The list object is the same one each time, since it comes out of the same arguments Bundle. Only the adapter wrapped around it is new, and it is built for nothing.

The click handler has the same kind of waste in miniature. One tap calls getType() twice: once into the local, and once more in whichever branch builds Add_comment. It calls getFragmentId() twice, once for newInstance and once for ft.replace. It also calls one of getCountryCode or getArticleId. Every call goes through getArguments(), a map lookup and a cast. The logic that chooses between the id and the code is also written out twice, once to fill the locals and once to call newInstance.

None of these values can change during the fragment's life. newInstance is the only writer of the arguments, and the fragment never touches them afterwards. So I want to read them once, in onCreate, which runs once per fragment instance. It runs again after the instance is recreated from saved state, and then the arguments are restored with it. onCreate is currently an empty override that only calls super, so it is the natural place. I unpack the comments, the type, the container id, and either the country code or the article id into private fields.

For the id and code I keep the exact rule the click handler applies today. For COUNTRY I read only the code. For every other type I read only the article id. The field for the other one stays null. With that, the two branches that called Add_comment.newInstance become one call: newInstance(articleIdArg, countryCodeArg, articleType, containerId). For COUNTRY this is newInstance(null, code, COUNTRY, container), exactly as before. For the other types it is newInstance(id, null, type, container), also as before.

The adapter becomes a field too. I considered creating it in onCreate, but I prefer to create it lazily in onCreateView. onCreateView builds it when the field is still null and hands the same instance to every later ListView. That keeps creation next to the view code that needs it, and it means the adapter is only built when a view is actually shown.

Keeping the adapter across view rebuilds is safe here. An Android list adapter does not own the views it inflates. The new ListView asks it for the count and for fresh rows. The context it was built with belongs to the same activity the fragment is still attached to. After a configuration change the fragment instance itself is rebuilt, so a new adapter is created with the new context.

I deliberately leave the is_traveller lookup inside onCreateView. That preference can change while this list sits on the back stack, for example if the user's role is updated elsewhere. Reading it on each rebuild keeps the button's visibility correct. The lookup is cheap compared to building an adapter, and it is the one piece of per-view state that really can differ between rebuilds.

The public getters stay as they are. getComments, getFragmentId, getArticleId, getCountryCode and getType are public, and code elsewhere in the program may probably call them. They keep reading straight from the arguments with their defaults of -1 and null. onCreate uses them to fill the fields, so the defaults carry over. If the "fragment" key were somehow absent, containerId would be -1, just as getFragmentId() returned -1 for ft.replace before. If "articleId" were missing for a non-COUNTRY type, articleIdArg would be -1, the same value the old local received.

Each article view calls newInstance the same way, passing its comments, its own fragment id and the type. Only Country_view passes a null id with a code. None of that changes: newInstance still stores the same keys under the same names. Its inline comment says the stored key matches "how the click handler reads them back". After this change that reading happens in onCreate, so the comment has to say so. The old comment inside the click handler, about only the matching key being read, moves in spirit to onCreate next to the code that now does it. The class header also gains a sentence saying the arguments are unpacked once and the adapter is kept for the life of the fragment.

The commentItems field is declared as List<Comment>, the type the old local used. The adapter receives the same list reference getComments() returns. So the existing comment, that the adapter gets the list exactly as it is stored, stays true. The field simply holds that reference instead of fetching it anew.

Take a CITY article with id 42 shown in container C. Under the present lines the first display does one list read and builds adapter A1. The user taps add, and that tap does two type reads, two container reads and one id read. The user adds a comment and presses Back, and the rebuild does another list read and builds adapter A2 over the same list. Under the new lines, onCreate does one read of each value. The first display builds A1. The tap reads nothing from the Bundle and calls newInstance(42, null, CITY, C) and replace(C, ...). Back gives the new ListView A1 again.

For a COUNTRY article with code "X" the tap calls newInstance(null, "X", COUNTRY, C), which is what the COUNTRY branch produced before. The replacement, the transition, the back stack entry and the commit are all untouched.

A test should pin down the observable behaviour rather than the saved work. For each type, a tap should still produce an Add_comment carrying exactly one of the id or the code and the right container. That covers both the COUNTRY and the non-COUNTRY paths. Popping the back stack should leave the new ListView holding the same adapter instance as before, showing the same number of rows. A list with no comments should still show the empty view after a rebuild. Toggling is_traveller while the list is on the back stack should still change the button's visibility when the user returns.

@@ -3,6 +3,9 @@
  * also offers a button that opens the add-comment screen for the same article in the same
  * container. newInstance packs the arguments: a COUNTRY article is keyed by a country code and any
  * other type by an integer article id. The getters read these back with defaults of null and -1.
+ * The arguments are unpacked once when the fragment is created, and the list adapter is kept for
+ * the life of the fragment, so rebuilding the view after Back and handling clicks on the add
+ * button do not repeat that work.
  */
 package com.ixtator.fadu.fragments;
 
@@ -31,6 +34,18 @@
 
     public FragmentTransaction ft;
 
+    // Arguments unpacked once in onCreate, so rebuilding the view and every click on the add
+    // button work from plain fields instead of the Bundle.
+    private List<Comment> commentItems;
+    private Article.ArticleType articleType;
+    private Integer articleIdArg;
+    private String countryCodeArg;
+    private int containerId;
+
+    // Built with the first view and handed to every later ListView, so returning from the
+    // add-comment screen does not build a new adapter over the same comments.
+    private CommentsAdapter adapter;
+
     public Comments_list() {
         // Required empty public constructor
     }
@@ -38,6 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        commentItems = getComments();
+        articleType = getType();
+        containerId = getFragmentId();
+
+        // Only the key that matches the type is read, so the other stays null and Add_comment
+        // receives exactly one of the id or the code.
+        if (articleType == Article.ArticleType.COUNTRY) {
+
+            countryCodeArg = getCountryCode();
+
+        } else {
+
+            articleIdArg = getArticleId();
+
+        }
     }
 
     @Override
@@ -46,9 +77,14 @@
         View view = inflater.inflate(R.layout.fragment_comments_list, container, false);
 
         ListView comments = (ListView) view.findViewById(R.id.fragment_comments_list_listview);
-        // The adapter gets the list exactly as it is stored under "comments" in the arguments.
-        List<Comment> items = getComments();
-        CommentsAdapter adapter = new CommentsAdapter(getContext(), items);
+        // The adapter gets the list exactly as it is stored under "comments" in the arguments. It
+        // is built the first time the view is created and reused when the view is rebuilt, for
+        // example when Back returns here from the add-comment screen.
+        if (adapter == null) {
+
+            adapter = new CommentsAdapter(getContext(), commentItems);
+
+        }
         comments.setAdapter(adapter);
 
         // The ListView shows this view instead of rows when the adapter has no items.
@@ -111,8 +147,8 @@
         Comments_list cv = new Comments_list();
         Bundle args = new Bundle();
 
-        // Only one key is stored: countryCode for COUNTRY, articleId otherwise, matching how the
-        // click handler reads them back.
+        // Only one key is stored: countryCode for COUNTRY, articleId otherwise, matching how
+        // onCreate reads them back.
         if (type == Article.ArticleType.COUNTRY) {
 
             args.putString("countryCode", countryCode);
@@ -138,22 +174,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only the key that matches the type is read, so the other stays null and
-                // Add_comment receives exactly one of the id or the code.
-                Article.ArticleType type = getType();
-                String countryCode = null;
-                Integer articleId = null;
-
-                if (type == Article.ArticleType.COUNTRY) {
-
-                    countryCode = getCountryCode();
-
-                } else {
-
-                    articleId = getArticleId();
-
-                }
-
+                // The arguments were unpacked in onCreate: exactly one of articleIdArg and
+                // countryCodeArg is set, matching the type, and the other is null.
                 FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
                 Add_comment ac = (Add_comment) fm.findFragmentById(R.id.fragment_add_comment);
 
@@ -161,22 +183,14 @@
                 // one is built for this article.
                 if (ac == null) {
 
-                    if (type == Article.ArticleType.COUNTRY) {
-
-                        ac = Add_comment.newInstance(null, countryCode, getType(), getFragmentId());
-
-                    } else {
-
-                        ac = Add_comment.newInstance(articleId, null, getType(), getFragmentId());
-
-                    }
+                    ac = Add_comment.newInstance(articleIdArg, countryCodeArg, articleType, containerId);
 
                 }
 
                 // Replaces the shared container and adds a back stack entry, so Back returns to
                 // this list.
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(getFragmentId(), ac);
+                ft.replace(containerId, ac);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.addToBackStack(null);
                 ft.commit();
